The page grid can flash only one cell to draw attention to it, because a single adapter position is all it can remember. When several pages deserve attention together, for example a batch that has just been added, only one lights up and the rest go unnoticed. Let other screens ask for any number of pages to flash. Each page should flash once, when its cell is next shown, even if the list shifts in between. A new request should replace whatever is left of the previous one. The existing single-position way must keep working exactly as it does.

The highlight today hangs on one public integer, pendingAnimPosition. When a page cell is bound, the code copies it into animPos, checks that it is zero or more and equal to holder.getAbsoluteAdapterPosition(), resets the field to -1 and starts the colour change. That is a sound one-shot design for one cell, but an integer cannot hold a second request. Whoever writes to it last wins, and the first matching bind uses it up.

Take a document with five pages where the last three, at positions 2, 3 and 4, have just arrived. If a caller sets the field to 2, the bind of position 2 flashes and leaves -1 behind, so the binds of 3 and 4 see animPos at -1 and fail the first half of the condition. If the caller writes 2, then 3, then 4 before any layout happens, only 4 is left and only the last page flashes. There is no sequence of writes that reliably lights up all three.

I considered putting a count beside the position, so that a run of cells flashes. That covers a batch appended at the end, but not pages scattered through the document, and it raises the question of when the run is finished, since cells are bound in whatever order the user scrolls. A set of pages still waiting to flash answers that directly: each bind takes its own entry out, and the set is empty when everything has been shown.

The next choice is what to put in the set. Positions would match the existing field, but they go stale as soon as a page is inserted or deleted ahead of them. That matters more here than for a single cell, because some of the pages may lie far below the visible area and wait a long time for their bind. A page's UUID does not move with the list, and other code in the program already uses it as a String to look pages up, so I store a HashSet of those strings.

The entry point is highlightPages, which takes a list of PageBean2 objects. A caller that has just added or moved pages probably holds those beans already, so it needs no index arithmetic. The method clears what is left from an earlier call, records the UUIDs, and then calls notifyItemChanged for each position in pages whose UUID is in the set. Notifying only those positions leaves the other cells alone, and it also covers cells already on screen, which otherwise would not be bound again.

On the bind side I move the decision into a small private method, consumeHighlight. It removes the page's UUID from the set and keeps the boolean that remove returns, then applies the old position test with the same two comparisons and the same reset to -1. I deliberately check both sources every time instead of stopping at the first hit. If a page is named by both, one bind must use up both, or the next bind of the same cell would flash a second time.

With the new lines, the five-page example works out as wanted. highlightPages receives the beans at 2, 3 and 4, the set holds three UUIDs and three positions are notified. The bind of position 2 removes its entry, gets true and animates; 3 and 4 do the same. A later rebind of position 2 gets false from remove, finds pendingAnimPosition at -1 and does not animate. For a caller that only writes pendingAnimPosition = 3, the set is empty, the position test passes at 3, the field returns to -1 and the cell flashes as it does now.

Some edges are worth settling. The extra trailing item has no page behind it, and the notifying loop stops at pages.size(), so it is never asked to flash. An empty list simply drops leftovers. If the given pages are not in pages yet, nothing is notified, but their UUIDs wait in the set and are used once the caller refreshes the grid. A page deleted before its bind leaves an unused entry behind until the next call, which is harmless. Like any notify call, highlightPages must not run while the RecyclerView is computing its layout.

One thing still has to be checked on a device: several flashes of 2000 ms running together while the user scrolls quickly. A holder may be reused while its colour change is still going, and with more cells animating that becomes more likely than with one. I leave the animation itself as it is, since its colours and timing are not what is missing.

A test should pin down that three pages passed together each animate on their first bind and not on their second, that a page still flashes after another is inserted before it, and that a second call forgets unshown pages from the first. It should also confirm that setting pendingAnimPosition alone flashes one cell and returns to -1, and that a page requested both ways flashes only once.

@@ -4,7 +4,9 @@
  * cell only shows its content layout and divider. Clicks go to PageItemClickListener with an
  * action code, or to MultiSelectClickListener when selectMode is 1. State shared with other
  * classes lives in the page beans' check flags, the selectedPages list, selectMode and
- * pendingAnimPosition, which a single bind consumes to play a highlight animation.
+ * pendingAnimPosition, which a single bind consumes to play a highlight animation. To flash
+ * several pages at once, other classes call highlightPages, which keeps its own list of pages
+ * still waiting for their bind.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -34,6 +36,7 @@
 import com.ws.lite.ralsalor.db.greendao.PageDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PageGridAdapter extends RecyclerView.Adapter implements PageOverlayHelper.PageOverlayCallback {
     public final DocuMentActivity activity;
@@ -47,6 +50,11 @@
      */
     public int pendingAnimPosition = -1;
     /**
+     * UUIDs of the pages passed to highlightPages that have not flashed yet; each one is removed
+     * by the bind that plays its animation.
+     */
+    private final HashSet<String> pendingAnimUuids = new HashSet<>();
+    /**
      * Compared against 1 (multi-select: check image shown, multi-select click handling) and 0
      * (trailing divider hidden).
      */
@@ -75,6 +83,40 @@
     public final int getItemCount() {
         // One extra trailing item after the pages
         return this.pages.size() + 1;
+    }
+
+    /**
+     * Makes the cell of every given page flash once, at its next bind; a page outside the visible
+     * area flashes when it is scrolled in. Pages are remembered by UUID, so the list may still
+     * change before they are bound. Each call replaces the pages left over from the previous one,
+     * and an empty list just drops them. pendingAnimPosition is not touched.
+     */
+    public final void highlightPages(ArrayList<PageBean2> highlighted) {
+        this.pendingAnimUuids.clear();
+        for (int j = 0; j < highlighted.size(); j++) {
+            this.pendingAnimUuids.add(highlighted.get(j).getPage().getUUID());
+        }
+        // Rebind only the cells concerned; the trailing cell has no page and is never included.
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pendingAnimUuids.contains(this.pages.get(i).getPage().getUUID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell being bound should flash, and forgets the request so that later
+     * rebinds do not replay it.
+     */
+    private boolean consumeHighlight(FolderViewHolder holder, PageBean2 pageBean) {
+        // Both sources are always checked, so a page requested both ways still flashes only once.
+        boolean pending = this.pendingAnimUuids.remove(pageBean.getPage().getUUID());
+        int animPos = this.pendingAnimPosition;
+        if (animPos >= 0 && animPos == holder.getAbsoluteAdapterPosition()) {
+            this.pendingAnimPosition = -1;
+            pending = true;
+        }
+        return pending;
     }
 
     /**
@@ -150,11 +192,9 @@
             holder.dateText.setText(staticName);
 
             // --- Highlight animation ---
-            int animPos = this.pendingAnimPosition;
-            // The pending position is cleared before starting the animation, so later rebinds of
+            // The pending request is cleared before starting the animation, so later rebinds of
             // this cell do not replay it.
-            if (animPos >= 0 && animPos == holder.getAbsoluteAdapterPosition()) {
-                this.pendingAnimPosition = -1;
+            if (consumeHighlight(holder, this.pages.get(i))) {
                 final int startColor   = ContextCompat.getColor(activity, 2131100548);
                 final int endColor     = ContextCompat.getColor(activity, 2131100536);
                 // Both views change color over 2000 ms in 4 steps and start together, so the card
